Form bodies that use bracketed field names are not shaped the way their schemas describe them. A body such as address[city]=Paris&address[zip]=75001 comes out as two flat fields whose names literally contain the brackets, and tags[]=a comes out as a single field named "tags[]". Such bodies then fail validation against an object-typed address or an array-typed tags property, even though this is how browsers and many clients send nested form data. Bracketed names should turn into nested objects, and a trailing [] into an array. Names that cannot be read, or that clash with each other, should count as a malformed body.

Today convertFormUrlEncodedToJson splits the body on '&', rejects any pair without '=' or with an empty name, percent-decodes the name and the value, and runs the value through typed so that numbers and booleans become JSON numbers and booleans. The decoded name is then used as a key on one flat ObjectNode. If the key already exists, the value is appended to an existing array, or the old scalar and the new value are wrapped into a fresh two-element array. Nothing ever looks inside the name, so the result is always one level deep.

That is the gap. The validator checks the converted text against the operation's JSON schema. A schema with an address object or a tags array can never be met by the bracketed fields of a form body, because brackets in the name are kept as literal characters. For address[city]=Paris&address[zip]=75001 the current lines give {"address[city]":"Paris","address[zip]":75001}. For tags[]=a&tags[]=b they give {"tags[]":["a","b"]}. Neither matches the schema the author meant, so correct requests are probably reported as invalid.

I want bracket notation read as a path. The text before the first '[' is the top-level key, and each following [segment] is one level of nesting. An empty [] as the last segment means "append to an array at this key". With that, the first example becomes {"address":{"city":"Paris","zip":75001}} and the second becomes {"tags":["a","b"]}. A single tags[]=a becomes {"tags":["a"]}. Without the trailing [], one value would stay a scalar, and that is exactly why clients write the brackets.

I split the work into two private helpers next to the conversion method. The first is parsePath, which turns a decoded name into a list of segments or returns null if the name cannot be read. The second is put, which walks that path into the root ObjectNode and returns false on a conflict. Inside the loop, the old block that looks up and merges the key shrinks to one call to each helper, and any null or false makes the whole method return null. That is the same signal the method already uses for a pair without '=' or a name. OASValidatorKappa already treats a null from this method as a body it cannot convert, so no caller needs to change.

I parse after percent-decoding, not before. Browsers send brackets as %5B and %5D, so address%5Bcity%5D=Paris has to land in the same place as the raw form. The name is decoded first in the current code anyway, and I keep that order.

parsePath returns a one-element list when there is no '[' at all. For a plain name like empty or a, the path is just the name, and put then acts exactly as the old lines did. The first value is set, a second one wraps the two into an array, and later ones are appended. So "empty=" still gives {"empty":""}, and "flag" and "=value" still return null before the path is ever parsed. If the name starts with '[', there is no head key, and I return null. This matches how "=value" is already rejected for having no name. After the head, every remaining character has to belong to a [segment] group. A missing ']', text between groups such as a[b]c, a '[' inside a segment, or an empty [] anywhere but the end all give null. I considered allowing [] in the middle, as in a[][b], to mean "array of objects". That needs rules for when to start a new element, and the clients that send it disagree, so I leave it out rather than guess. A ']' in the head with no '[' at all stays a literal character, as it is today.

put walks every segment except the leaf. The leaf is the last segment, or the one before it when the last one is the empty append marker. A missing child becomes a new object through putObject, and an existing ObjectNode is entered. Anything else means the body uses one name as both a value and an object, as in a=1&a[b]=2, and I return false. At the leaf, a missing key gets the value, or a one-element array when appending. An existing array gets the value added. An existing scalar is wrapped with the new value, as before. An existing object is a conflict again, as in a[b]=1&a=2. I prefer rejecting these clashes to inventing a merge, because any merged shape would pass or fail the schema by accident rather than by what the client sent.

Some mixes stay allowed because they have one clear reading. tags=a&tags[]=b gives ["a","b"], since a scalar followed by an append wraps both. a[b]=1&a[c]=2&a[b]=3 gives {"a":{"b":[1,3],"c":2}}, the same repeat rule applied one level down. I keep the repeat rule at every depth so that nested fields behave like top-level ones.

The typed conversion of values is untouched, so address[zip]=75001 still yields the number 75001 and flag[on]=true yields a boolean inside the nested object. The catch for IllegalArgumentException still covers broken percent-escapes in both the name and the value. The XML path and the content-type checks are not involved.

The method's Javadoc has to describe the new shape and the new malformed cases. I also add a sentence to the class comment, since it is where readers learn what the conversion produces. The helpers need java.util.List and java.util.ArrayList, which I add beside the existing java.util imports.

This changes one visible result for callers: names that contain brackets are no longer kept as literal keys. A schema that really declares a property named "a[b]" would now see {"a":{"b":...}} instead. I think that case is far rarer than nested form data, and it matches how servers that accept form bodies usually read such names.

Tests should pin down several things. Nested objects, at least two levels deep, and the percent-encoded form of the brackets. A lone tags[]=a giving a one-element array, and repeated tags[] collecting into order. Scalar-then-append wrapping. The null cases: an unclosed bracket, a leading bracket, text after a closing bracket, [] in the middle, and both orders of a scalar clashing with an object. The existing plain-name cases should keep passing unchanged.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,7 @@
 /**
  * Turns form-urlencoded and XML bodies into JSON text, so that the 3.1 validator can check them
  * against the operation's JSON schema. Text that reads as a JSON number or boolean becomes one.
+ * Bracketed form names such as {@code a[b]} and {@code a[]} become nested objects and arrays.
  */
 @Slf4j
 public class ContentTypeConverter {
@@ -50,8 +53,10 @@
     }
 
     /**
-     * A repeated key becomes an array. Null for a malformed body: a pair without '=' or a name, or
-     * a broken percent-escape.
+     * A repeated key becomes an array. A name like {@code a[b][c]} becomes nested objects, and a
+     * trailing {@code []} always makes an array. Null for a malformed body: a pair without '=' or a
+     * name, a broken percent-escape, a name whose brackets cannot be read, or one name used both as
+     * a value and as an object.
      */
     public String convertFormUrlEncodedToJson(String body) {
         ObjectNode json = JSON_MAPPER.createObjectNode();
@@ -66,13 +71,9 @@
                 }
                 String name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
                 JsonNode value = typed(URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-                JsonNode existing = json.get(name);
-                if (existing == null) {
-                    json.set(name, value);
-                } else if (existing instanceof ArrayNode array) {
-                    array.add(value);
-                } else {
-                    json.set(name, JSON_MAPPER.createArrayNode().add(existing).add(value));
+                List<String> path = parsePath(name);
+                if (path == null || !put(json, path, value)) {
+                    return null;
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -80,6 +81,72 @@
             return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Splits {@code a[b][c]} into a, b, c. An empty segment is allowed only last. Null when the name
+     * has no text before its first '[' or its brackets do not pair up.
+     */
+    private static List<String> parsePath(String name) {
+        int open = name.indexOf('[');
+        if (open < 0) {
+            return List.of(name);
+        }
+        if (open == 0) {
+            return null;
+        }
+        List<String> path = new ArrayList<>();
+        path.add(name.substring(0, open));
+        int pos = open;
+        while (pos < name.length()) {
+            if (name.charAt(pos) != '[') {
+                return null;
+            }
+            int close = name.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            String segment = name.substring(pos + 1, close);
+            if (segment.indexOf('[') >= 0 || (segment.isEmpty() && close != name.length() - 1)) {
+                return null;
+            }
+            path.add(segment);
+            pos = close + 1;
+        }
+        return path;
+    }
+
+    /**
+     * Stores the value at the path, creating objects on the way. False when the path runs into a
+     * value where an object is needed, or into an object where a value is stored.
+     */
+    private static boolean put(ObjectNode root, List<String> path, JsonNode value) {
+        int last = path.size() - 1;
+        boolean append = path.get(last).isEmpty();
+        int leaf = append ? last - 1 : last;
+        ObjectNode parent = root;
+        for (int i = 0; i < leaf; i++) {
+            JsonNode child = parent.get(path.get(i));
+            if (child == null) {
+                parent = parent.putObject(path.get(i));
+            } else if (child instanceof ObjectNode object) {
+                parent = object;
+            } else {
+                return false;
+            }
+        }
+        String key = path.get(leaf);
+        JsonNode existing = parent.get(key);
+        if (existing == null) {
+            parent.set(key, append ? JSON_MAPPER.createArrayNode().add(value) : value);
+        } else if (existing instanceof ArrayNode array) {
+            array.add(value);
+        } else if (existing instanceof ObjectNode) {
+            return false;
+        } else {
+            parent.set(key, JSON_MAPPER.createArrayNode().add(existing).add(value));
+        }
+        return true;
     }
 
     /**
